The customer service page resizes the activity's shared fragment container around the soft keyboard, but never hands the container back when the page goes away. If it closes while the keyboard is up, the container stays shrunk, and the keyboard listener keeps running. Closing should restore the container's original height.

bindContainerLayout looks up the activity-level container, registers an anonymous global layout listener that calls adjustForKeyboard, and keeps the container's layout params. Nothing ever unregisters that listener or puts the params back. The container belongs to the activity, not to this fragment, so it probably outlives the page and may host other fragments. Suppose the root is 2400 px and the keyboard leaves a 1400 px visible frame. adjustForKeyboard sees a 1000 px gap, more than 2400 / 4, and sets containerParams.height to 1400. If the page then closes before the keyboard hides, the container stays 1400 px tall. The listener also keeps firing on every layout pass of the activity, long after the fragment is gone.

The fix is to tie the resizing to the fragment's view lifetime. The listener goes into a field instead of staying anonymous, so it can be removed later. bindContainerLayout also records containerParams.height right after fetching the params, before any adjustment can run. That value is usually whatever the layout declared, such as MATCH_PARENT. In onDestroyView I remove the listener while the observer is still alive, put the recorded height back, request a layout and clear the field. I also reset lastVisibleHeight to 0 so a recreated view adjusts on its first pass again. I prefer restoring the recorded value over recomputing a "full height" branch from adjustForKeyboard. That branch subtracts the navigation bar height and depends on the requested orientation, so it would not reproduce what the layout originally declared.

Edge cases: if the container was never found, the field stays null and onDestroyView does nothing. A dead observer is skipped, but the height is still restored. super.onDestroyView runs last, so the fragment's own teardown is unchanged. onResume still requests a layout, and with the listener gone after destruction that request no longer reaches adjustForKeyboard.

A test should open the page with the keyboard up, so the container height becomes 1400 in the example above, and then close it. It should check that the container height is back to its recorded value and that a later layout pass no longer calls adjustForKeyboard.

@@ -63,6 +63,12 @@
      * -1 means not yet read; onResume resets it so the height is fetched again.
      */
     private int navBarHeight = -1;
+
+    /** Registered by bindContainerLayout; removed again in onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /** Container height before any keyboard adjustment, restored in onDestroyView. */
+    private int originalContainerHeight;
 
     private void applyGestureInsetMargin() {
         // Waits 200 ms on the main thread. Then, on API 29 and later, sets the inner web view's
@@ -303,18 +309,34 @@
             // missing, no listener is added and no resizing happens.
             fragmentContainer = getActivity().findViewById(Res.id("m4399_ope_fragment_container"));
             if (fragmentContainer != null) {
-                fragmentContainer
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        adjustForKeyboard();
-                                    }
-                                });
+                keyboardListener =
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                adjustForKeyboard();
+                            }
+                        };
+                fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
                 containerParams =
                         (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
+                originalContainerHeight = containerParams.height;
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the shared container back unchanged and stop resizing it.
+        if (fragmentContainer != null && keyboardListener != null) {
+            ViewTreeObserver observer = fragmentContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            containerParams.height = originalContainerHeight;
+            fragmentContainer.requestLayout();
+            keyboardListener = null;
+            lastVisibleHeight = 0;
+        }
+        super.onDestroyView();
+    }
 }
